Long activity messages in the eatery activity list are cut to about 120 characters and end in "...", and a "read more" marker appears under them. Tapping that marker does nothing to the text itself, so the rest of a long review can't be read from the list. Tapping it should open the full message right there in its row, and the row should stay open while the user scrolls. It should also stay open when the list is refreshed or more activities are loaded, as long as that activity is still in the list.

Today getView handles the message text in one place. It trims activityObj.message, and an empty result hides both activity_text and read_more. A message of 120 characters or fewer is shown whole and read_more is hidden. A longer message is split on spaces and whole words are collected while the running length plus the next word stays within 120. Then "..." is appended and read_more is made visible. The adapter never gives read_more a tag or a click listener, unlike row_content, panel_like, action_like, action_comment and the avatars, which all get the row's ActivityObj and the shared listener.

So read_more is a label with no behaviour of its own in this adapter. A tap on it probably falls through to row_content, since read_more most likely sits inside that container in both layouts. That means "read more" does whatever a tap on the row does, and the clipped text never grows in place.

I want the marker to expand the message inline. The obvious first thought is to set the full text on activity_text inside a click handler. That breaks as soon as the list scrolls. Rows are recycled: getView only inflates when convertView is null and otherwise rebinds every field. The next bind of that view would either clip the text again or leave another activity's full text showing. So the expanded state has to live in the adapter and be consulted during binding.

The second thought is a flag on ActivityObj, since the object already travels as the view tag. The notify methods rule that out. Both notifyDataSetChanged variants replace entries in contentList with fresh objects from ContentAPIManager.getActivityObj, and setDataSet rebuilds the list the same way. A flag on the old instance would vanish on the next refresh. ActivityObj is also a content model shared with the rest of the app, and a purely visual list state does not belong on it. The state therefore becomes a set of activity ids held by the adapter. Ids stay the same when entries are refetched.

For the ids I use a HashSet of Long and box every key with Long.valueOf. notifyDataSetChanged(long) compares activity_id against a long, and getLastActivityId returns it as a long. It is probably a long field, but it could just as well be an int that widens. Calling contains with an auto-boxed int would look up an Integer and never match. Long.valueOf accepts both and always produces a Long, so lookups can't silently miss. That needs HashSet and Set imported next to the java.util imports already there.

The click handler is a single listener field, shared by all rows the same way the outer listener is. It reads the ActivityObj from the view tag and adds its id to the set under lock. It then asks BaseAdapter to redraw. I call LocationActivityAdapter.super.notifyDataSetChanged() from the anonymous class on purpose. The overridden notifyDataSetChanged() would send the EVENT_LIST_NORESULTS broadcast and call getActivityObj once per row, and an expand tap changes no data. The base method just redraws the visible rows, and getView then picks up the new state.

The set is guarded by the same lock as contentList. getView already runs inside synchronized (lock), setDataSet does too, and the click handler takes it for the add. Monitors are reentrant, so getView touching the set while it already holds the lock costs nothing.

In getView the length check becomes "longer than 120 characters and not expanded". Inside that branch the word-keeping loop and the 120-character fallback stay exactly as they are. On top of making read_more visible, the branch tags read_more with the ActivityObj and attaches the expand listener. In every other case read_more is hidden, including a long message whose id is in the set, which then goes to activity_text untrimmed. I look read_more up once into a local instead of calling findViewById for it in both branches. The empty-message path keeps its own findViewById call as before. Since each bind sets the visibility, and sets the tag whenever it shows the marker, a recycled view never carries a stale tag into a visible marker. The comment above the truncation gets one more sentence saying expanded activities show full text with read_more hidden, so it stays true. The header comment of the class also gets a short sentence about read_more expanding a row in place.

There is no collapse gesture. Putting a click listener on activity_text to fold the text back would probably steal taps that today reach row_content, which changes what a tap on the message does for every row, long or short. Expanding only ever affects rows that showed the marker, so the rest of the list behaves as before.

setDataSet needs one more step. The activity calls it after more activities arrive, paging with getLastActivityId. Clearing the set there would snap every open row shut each time the list grows, which is the opposite of what the user wants. Keeping every id forever is harmless but untidy. So while rebuilding, I collect the ids that came back from getEateryActivityList and call retainAll with them afterwards. Ids from the returned list are Long already, so they match the Long.valueOf keys. A null id list gives an empty keep set, which empties the set along with the list. That is consistent, because nothing is left to be expanded. Null results from getActivityObj are still added as before, and their ids are kept. That is harmless because getView skips binding for a null item.

Two examples. First, a message of 150 characters made of ordinary short words. Under the present lines it shows as roughly the first 117 to 120 characters plus "...", with read_more visible, and tapping read_more leaves the text clipped. Under the new lines the first bind looks identical. After a tap, the id is in the set, the condition fails, activity_text receives all 150 characters and read_more is GONE. Scrolling away and back rebinds the same way. Second, a message of 100 characters shows whole with read_more hidden, both now and after the change, and it never gets the listener.

For setDataSet, suppose activity 12 is expanded. A reload that returns ids 10, 12 and 17 keeps 12 in the set, so that row is still open. A reload that returns only 10 and 17 drops 12. If 12 comes back later, it appears clipped again.

Callers are unaffected: the constructor signature, setDataSet, getLastActivityId and both notify methods keep their signatures and results, and the broadcast is untouched. Nothing else in the file has to change; the notify methods refresh by id and never touch the set. A test should check a few things. A message over 120 characters binds clipped with read_more visible and tagged. Clicking read_more then rebinds the same position with the full message and read_more gone. A message of exactly 120 characters never shows the marker. setDataSet keeps an expanded id that is still returned and drops one that is not.

@@ -5,7 +5,8 @@
  * from ContentAPIManager by id, then let BaseAdapter redraw. getView picks one of two layouts by
  * the crowdmeter value and tags each clickable view with its ActivityObj for the one shared click
  * listener. It also builds the linked sentence text, and an image that misses the cache is
- * requested by passing this adapter to loadImage.
+ * requested by passing this adapter to loadImage. Tapping read_more under a clipped message
+ * shows the whole message in that row, and the row stays open across rebinds and reloads.
  */
 package com.velneria.valnedor.adapter;
 
@@ -34,8 +35,10 @@
 import com.valnedor.sg.eightdayseat.ui.custom.ResizableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LocationActivityAdapter extends BaseAdapter {
 
@@ -66,6 +69,28 @@
 	 * Passed to LinkTextView.setLinks as the handler for username and friend links.
 	 */
 	private LinkAdapter adapter = null;
+	/**
+	 * Ids of activities whose message is shown in full after read_more was tapped. Guarded by
+	 * lock; keys are always boxed with Long.valueOf so lookups match.
+	 */
+	private Set<Long> expandedIds = new HashSet<Long>();
+	/**
+	 * Handles taps on read_more: remembers the tagged activity as expanded and redraws the rows
+	 * without refetching any data or sending the no-results broadcast.
+	 */
+	private View.OnClickListener readMoreListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ActivityObj) {
+				synchronized (lock) {
+					expandedIds.add(Long.valueOf(((ActivityObj) tag).activity_id));
+				}
+				LocationActivityAdapter.super.notifyDataSetChanged();
+			}
+		}
+	};
 	public LocationActivityAdapter(ApplicationEx appEx,View.OnClickListener listener,LinkAdapter adapter,long eatery_id) {
 		AppLog.log("{LocationActivityAdapter!!!!}");
 		this.appEx = appEx;
@@ -138,15 +163,19 @@
 	/**
 	 * Replaces the whole list; a null id list leaves it empty. Each getActivityObj result is added
 	 * as returned, and getView skips binding for a null item. The list only redraws once a
-	 * notifyDataSetChanged call follows.
+	 * notifyDataSetChanged call follows. Expanded messages stay expanded for activities that are
+	 * still in the new list; the others are forgotten.
 	 */
 	public void setDataSet() {
 		synchronized (lock) {
 			contentList.clear();
 			List<Long> list = ContentAPIManager.getInstance(appEx).getEateryActivityList(eatery_id);
+			Set<Long> keep = new HashSet<Long>();
 			for (Long id : list == null ? new LinkedList<Long>() : list) {
 				contentList.add(ContentAPIManager.getInstance(appEx).getActivityObj(id));
+				keep.add(id);
 			}
+			expandedIds.retainAll(keep);
 		}
 	}
 	
@@ -449,11 +478,14 @@
 				} else {
 					activity_text.setVisibility(View.VISIBLE);
 
+					View read_more = convertView.findViewById(R.id.read_more);
+
 					// For text over 120 characters, whole words are kept while the running length
 					// plus the next word stays within 120, then "..." is added and read_more
 					// shown. If the first word alone is longer, the text is cut at 120 characters
-					// instead.
-					if (displayText.length() > 120) {
+					// instead. Once read_more has been tapped for this activity, the full text is
+					// shown and read_more stays hidden, also when the row is rebound.
+					if (displayText.length() > 120 && !expandedIds.contains(Long.valueOf(activityObj.activity_id))) {
 						String[] results = displayText.split(" ");
 						String newdisplayText = "";
 
@@ -471,9 +503,11 @@
 							newdisplayText = displayText.substring(0, 120)+ "...";
 						displayText = newdisplayText;
 						
-						convertView.findViewById(R.id.read_more).setVisibility(View.VISIBLE);
+						read_more.setTag(activityObj);
+						read_more.setOnClickListener(readMoreListener);
+						read_more.setVisibility(View.VISIBLE);
 					} else {
-						convertView.findViewById(R.id.read_more).setVisibility(View.GONE);
+						read_more.setVisibility(View.GONE);
 					}
 					activity_text.setText(displayText);
 				}
